ProtocolManager repeats the same mechanical steps by hand in many places: queueing a coded step on the main-thread handler, building the key of the resend timer, and zeroing the 20-byte receive buffer slot by slot. The copies have to agree with each other, most of all the timer key used to start and to cancel a resend, and they bury the mapping from transport events to next steps. Each of these should be written only once, so the event handling reads clearly. Message codes, timeouts, log texts, buffer contents and the public interface must stay as they are.

The class mostly decides what happens next: a transport event arrives, and one more step is queued on the handler. What I see in the event handlers is mostly the mechanics of queueing. Obtaining a Message, putting a code into arg1 and sending it is spelled out in the code that groups encoded data, in four transmit cases, in the resend callback, in the receive handler and in the parse-complete handler. Only the code differs between them, so the one interesting word in each place is surrounded by ceremony.

The shape also has a small wart. Both transLayerTxEventHandle and transLayerRxEventHandle obtain a message before the switch, whether or not the branch taken will send one. On TRANS_TX_TIMEOUT_TIMING_START the outer message is never sent, and the timer callback declares its own local msg that shadows it. The receive handler does the same for every event other than TRANS_RX_RECIEVE_DATA_AVAILABLE. That is harmless garbage, but it misleads a reader, who has to check that the outer msg really is unused.

The duplication I care about most is the timer key. The watchdog is armed with a TimerEventType built from 31, 1 and the controller's device address, and the acknowledgement case builds the same triple again in order to cancel it. The comments on both sides warn that the two must be equal. If somebody changes one number and forgets the other, the cancel probably misses, and a packet that was already acknowledged gets sent again when the timer expires. A rule that lives in two comments is better expressed by one expression.

The third repetition is the receive buffer. After new Byte[20] there are twenty assignments, one for each index, with a stray blank line in the middle. They are necessary in substance, because an array of boxed bytes starts out holding nulls and not zeros. Their form is the trouble: the length stands once in the allocation and again implicitly in the run of indices, and checking that none is missing means counting.

For the queueing I want one private method, sendAppLayerMessage, which takes the event code and does the obtain, assign and send. It still uses appLayerHander.obtainMessage(), so the message is still targeted at the same handler, and the code still goes into arg1 and not into what. That matters because the dispatch probably switches on arg1. Using sendEmptyMessage would be shorter, but it carries its argument in what, so the receiving side would have to change too, and that handler may be reached from elsewhere.

For the timer I add getResendTimerType, which builds the key, and a start and a stop method that both use it. I considered storing the key in a field when the watchdog is armed and reusing it on cancel. That would change behaviour if the device address changed while a packet is in flight, and it would add state that has to be reset. Building the key afresh on each call, as happens now, keeps the address lookup at the same moments as before.

Pulling the start into its own method also takes the anonymous callback out of the switch. What remains in transLayerTxEventHandle is, for each of these events, its log lines and one or two calls, so the comment above the switch that describes the mapping can be checked against the code at a glance. The callback still logs that the time is up and still queues BLEPM_SEND_TRANS_LAYER_DAT_PKT_AGAIN_EVT without calling the transport directly, so the retry keeps running on the handler.

For the buffer, Arrays.fill does the job in one line and takes its length from the array. The detail to get right is the value. The array is Byte[], so the overload that applies is the one for Object arrays, and the argument gets boxed. A plain 0 would box to an Integer, compile without complaint and then throw ArrayStoreException on the first packet. Writing (byte) 0 boxes to a Byte, so I keep the cast and leave a short comment beside it, because it looks removable.

Dropping the zeroing altogether and letting only the received bytes fill the array is not an option. For a 12-byte packet, indices 12 to 19 would then stay null, and whatever unboxes them in the transport layer would probably fail. Switching to a primitive byte[] would make the fill unnecessary, but transLayerRecieveBlePkt probably expects the boxed array, and that signature belongs to another class. So the element type stays as it is and only the way of clearing changes.

Take a packet of three bytes, 0x01, 0x02 and 0x03. Today the twenty assignments set every slot to zero, and the copy then overwrites the first three, leaving indices 3 to 19 at zero. With the fill, every slot is again a Byte of zero before the copy runs, so the finished array holds the same twenty values. An oversized packet of 25 bytes is equally unaffected, because clearing the buffer has no part in how much of the packet is copied.

For the timer, take TRANS_TX_TIMEOUT_TIMING_START with isFastSend true. Today the case arms a timer keyed on 31, 1 and the address, with 500 ms and false as the next argument; with isFastSend false the delay is 1000 ms. The new method receives the flag and passes the same key, the same choice of delay and the same false. When TRANS_TX_SEND_DAT_SUCCESS_REPLY_ACK_OK follows, the stop call builds an equal key, and only after that is BLEPM_PUSH_DAT_TO_TRANS_LAYER queued, so the order of cancelling first and pushing second is kept.

Nothing changes for users of the class. The armband, scale, tracker, kettlebell and hub protocols construct the manager, call initProtocol and go through onDataToApp or pushAPPDataToAnalyzer, and none of those signatures is involved. Everything I add is private. The only difference at run time is that a branch which queues nothing no longer takes a Message from the pool, which no caller can observe.

The comments need some care as well. The one on the watchdog says its key must match the one stopped on event 6, and the one in the acknowledgement case says the keys are equal. Once a single method builds the key, both statements belong there, phrased as the reason why start and stop share it. The remark that the controller's address must not change while a packet is in flight is still true, since the key is rebuilt on cancel, so it moves along and does not disappear.

A test should pin the things that could slip unnoticed. One is that a short packet reaches the transport layer with no null among its twenty entries, which would also catch a lost byte cast. Another is that each transport event that leads to a send, push or pull queues exactly one message with the expected arg1, that the timer event queues none until it expires, and that exceeding the retry limit queues none. The last is that the key passed when arming equals the key passed when cancelling, with 500 and 1000 ms as the two delays. These need the Android handler and the timer utility to be replaced or run under a suitable environment, which still has to be checked for this module.

@@ -27,6 +27,7 @@
 import com.belnolix.devicelib.utils.timerEvent.TimerEventCallback;
 import com.belnolix.devicelib.utils.timerEvent.TimerEventType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -130,9 +131,7 @@
         // the app layer until a later transport event queues a push that fetches it.
         if(sendDataContainer == null){
 			 LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA,"发送容器为空，可将数据发送到传输层");
-             Message msg = appLayerHander.obtainMessage();
-             msg.arg1 = BLEPM_PUSH_DAT_TO_TRANS_LAYER;
-             appLayerHander.sendMessage(msg);
+             sendAppLayerMessage(BLEPM_PUSH_DAT_TO_TRANS_LAYER);
         }else{
 			 LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA,"发送容器不为空，无法将数据发送到传输层");
         }
@@ -197,27 +196,8 @@
         //20字节的接收缓存，先全部清零
         Byte RX_CACHE_BUFFER[]=new Byte[20];
         // Every slot is set explicitly because a new Byte[] holds nulls, not zeros.
-        RX_CACHE_BUFFER[0] = 0x00;
-        RX_CACHE_BUFFER[1] = 0x00;
-        RX_CACHE_BUFFER[2] = 0x00;
-        RX_CACHE_BUFFER[3] = 0x00;
-        RX_CACHE_BUFFER[4] = 0x00;
-        RX_CACHE_BUFFER[5] = 0x00;
-        RX_CACHE_BUFFER[6] = 0x00;
-        RX_CACHE_BUFFER[7] = 0x00;
-        RX_CACHE_BUFFER[8] = 0x00;
-        RX_CACHE_BUFFER[9] = 0x00;
-        RX_CACHE_BUFFER[10] = 0x00;
-        RX_CACHE_BUFFER[11] = 0x00;
-        RX_CACHE_BUFFER[12] = 0x00;
-        RX_CACHE_BUFFER[13] = 0x00;
-        RX_CACHE_BUFFER[14] = 0x00;
-        RX_CACHE_BUFFER[15] = 0x00;
-        RX_CACHE_BUFFER[16] = 0x00;
-
-        RX_CACHE_BUFFER[17] = 0x00;
-        RX_CACHE_BUFFER[18] = 0x00;
-        RX_CACHE_BUFFER[19] = 0x00;
+        // The cast is needed: a plain 0 would box to Integer, which a Byte[] cannot store.
+        Arrays.fill(RX_CACHE_BUFFER, (byte) 0);
         // The packet is fitted into exactly 20 boxed bytes: a 12-byte packet fills indices 0 to 11
         // and leaves 12 to 19 at zero, while a 25-byte packet loses its last 5 bytes. dat must not
         // be null, since its length is read.
@@ -246,84 +226,99 @@
      * @param transTxEvt
      */
     private void transLayerTxEventHandle(int transTxEvt,boolean isFastSend){
-        Message msg = appLayerHander.obtainMessage();
         // Each transport event maps to a next step. More packets of the same data are sent with a
         // send message. Finished data, whether it needed no ACK or its ACK arrived, frees the way
         // with a push. A timer start arms a resend, and exceeding the retry limit disconnects.
         switch(transTxEvt){
             case TransLayerDataProcess.TRANS_TX_RECEIVE_APP_LAYER_DAT_SUCCESS:
                 LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA,"传输层发送数据类型完成，发送下一条数据----TRANS_TX_RECEIVE_APP_LAYER_DAT_SUCCESS");
-                msg.arg1 = BLEPM_SEND_TRANS_LAYER_DAT_PKT_EVT;
-                appLayerHander.sendMessage(msg);
+                sendAppLayerMessage(BLEPM_SEND_TRANS_LAYER_DAT_PKT_EVT);
                 break;
             case TransLayerDataProcess.TRANS_TX_SEND_DAT_SUCCESS_NO_NEED_ACK:
                 LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA,"传输层发送数据成功，发送消息将应用层数据发送到传输层----TRANS_TX_SEND_DAT_SUCCESS_NO_NEED_ACK");
-                msg.arg1 = BLEPM_PUSH_DAT_TO_TRANS_LAYER;
-                appLayerHander.sendMessage(msg);
+                sendAppLayerMessage(BLEPM_PUSH_DAT_TO_TRANS_LAYER);
                 break;
             case TransLayerDataProcess.TRANS_TX_SEND_DAT_NOT_COMPLETE:
                 LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA,"传输层发送数据类型未完成，发送下一包数据----TRANS_TX_SEND_DAT_NOT_COMPLETE");
-                msg.arg1 = BLEPM_SEND_TRANS_LAYER_DAT_PKT_EVT;
-                appLayerHander.sendMessage(msg);
+                sendAppLayerMessage(BLEPM_SEND_TRANS_LAYER_DAT_PKT_EVT);
                 break;
             case TransLayerDataProcess.TRANS_TX_TIMEOUT_TIMING_START:
                 LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA,"定时检查传输层大包数据发送是否成功----TRANS_TX_TIMEOUT_TIMING_START");
-                // Resend watchdog: 500 ms in fast-send mode, else 1000 ms. The key (31, 1, mac)
-                // must match the one stopped on event 6, so the controller's address must not change
-                // while a packet is in flight.
-                BleTimerUtil.startTimerMsg(new TimerEventType(31, 1, controllerOperation.getDeviceAddress()),
-                        isFastSend?500:1000,false,
-                        new TimerEventCallback() {
+                startResendTimer(isFastSend);
+                break;
+            case TransLayerDataProcess.TRANS_TX_SEND_DAT_SUCCESS_REPLY_ACK_OK:
+                LogUtils.w(TAG, BleConstanst.BLE_COMMUNICATION_DATA,"传输层发送大包数据成功，收到ACK，发送消息可将应用层数据发送到传输层----TRANS_TX_SEND_DAT_SUCCESS_REPLY_ACK_OK");
+                LogUtils.w(TAG, BleConstanst.BLE_COMMUNICATION_DATA,"停止大包数据发送是否成功定时任务");
+                stopResendTimer();
+                sendAppLayerMessage(BLEPM_PUSH_DAT_TO_TRANS_LAYER);
+                break;
+            case TransLayerDataProcess.TRANS_TX_SEND_DAT_FAIL_EXCEED_RETRY_TIMES:
+                LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA, BleConstanst.BLE_PROTOCOL_APP2DEV + "数据输出次数超过最大数，断开连接");
+                // No message follows, and the pending container is not cleared here.
+                controllerOperation.disconnect(true);
+                break;
+        }
+    }
+    /**
+     * 传输层接收事件处理函数
+     * @param transRxEvt
+     */
+    private void transLayerRxEventHandle(int transRxEvt){
+        switch(transRxEvt){
+            // Only the data-available event triggers a pull; other receive events are ignored.
+            case TransLayerDataProcess.TRANS_RX_RECIEVE_DATA_AVAILABLE:
+                sendAppLayerMessage(BLEPM_PULL_DATA_FROM_TRANS_LAYER);
+                break;
+        }
+    }
+    /**
+     * 应用层通知传输层获取字节流解析结束的回调
+     */
+    private void onParseRecieveDataCompleteHandle(){
+        // Completion queues another pull rather than pulling inline, so other queued messages run
+        // between parses.
+        sendAppLayerMessage(BLEPM_PULL_DATA_FROM_TRANS_LAYER);
+    }
+    /**
+     * 发送事件消息到appLayerHander
+     * @param event 事件码，存放在Message.arg1中
+     */
+    private void sendAppLayerMessage(int event){
+        Message msg = appLayerHander.obtainMessage();
+        msg.arg1 = event;
+        appLayerHander.sendMessage(msg);
+    }
+    /**
+     * 启动重发定时器
+     * @param isFastSend 是否为快速发送模式
+     */
+    private void startResendTimer(boolean isFastSend){
+        // Resend watchdog: 500 ms in fast-send mode, else 1000 ms.
+        BleTimerUtil.startTimerMsg(getResendTimerType(), isFastSend?500:1000, false,
+                new TimerEventCallback() {
                     @Override
                     public void onTimeCallback() {
                         // On expiry a resend message is queued rather than calling the transport
                         // directly, so the retry runs on the handler like every other send.
                         LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA,"定时检查传输层数据发送 时间到，数据发送不成功----发送消息重发数据");
-                        Message msg = appLayerHander.obtainMessage();
-                        msg.arg1 = BLEPM_SEND_TRANS_LAYER_DAT_PKT_AGAIN_EVT;
-                        appLayerHander.sendMessage(msg);
+                        sendAppLayerMessage(BLEPM_SEND_TRANS_LAYER_DAT_PKT_AGAIN_EVT);
                     }
                 });
-                break;
-            case TransLayerDataProcess.TRANS_TX_SEND_DAT_SUCCESS_REPLY_ACK_OK:
-                LogUtils.w(TAG, BleConstanst.BLE_COMMUNICATION_DATA,"传输层发送大包数据成功，收到ACK，发送消息可将应用层数据发送到传输层----TRANS_TX_SEND_DAT_SUCCESS_REPLY_ACK_OK");
-                LogUtils.w(TAG, BleConstanst.BLE_COMMUNICATION_DATA,"停止大包数据发送是否成功定时任务");
-                // The key equals the one used when the watchdog was armed, which is what lets this
-                // cancel it.
-                BleTimerUtil.stopTimerMsg(new TimerEventType(31, 1, controllerOperation.getDeviceAddress()));
-                msg.arg1 = BLEPM_PUSH_DAT_TO_TRANS_LAYER;
-                appLayerHander.sendMessage(msg);
-                break;
-            case TransLayerDataProcess.TRANS_TX_SEND_DAT_FAIL_EXCEED_RETRY_TIMES:
-                LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA, BleConstanst.BLE_PROTOCOL_APP2DEV + "数据输出次数超过最大数，断开连接");
-                // No message follows, and the pending container is not cleared here.
-                controllerOperation.disconnect(true);
-                break;
-        }
-    }
-    /**
-     * 传输层接收事件处理函数
-     * @param transRxEvt
-     */
-    private void transLayerRxEventHandle(int transRxEvt){
-        Message msg = appLayerHander.obtainMessage();
-        switch(transRxEvt){
-            // Only the data-available event triggers a pull; other receive events are ignored.
-            case TransLayerDataProcess.TRANS_RX_RECIEVE_DATA_AVAILABLE:
-                msg.arg1 = BLEPM_PULL_DATA_FROM_TRANS_LAYER;
-                appLayerHander.sendMessage(msg);
-                break;
-        }
-    }
-    /**
-     * 应用层通知传输层获取字节流解析结束的回调
-     */
-    private void onParseRecieveDataCompleteHandle(){
-        Message msg = appLayerHander.obtainMessage();
-        // Completion queues another pull rather than pulling inline, so other queued messages run
-        // between parses.
-        msg.arg1 = BLEPM_PULL_DATA_FROM_TRANS_LAYER;
-        appLayerHander.sendMessage(msg);
+    }
+    /**
+     * 停止重发定时器
+     */
+    private void stopResendTimer(){
+        BleTimerUtil.stopTimerMsg(getResendTimerType());
+    }
+    /**
+     * 重发定时器的标识
+     */
+    private TimerEventType getResendTimerType(){
+        // Start and stop share this key, which is what lets the stop cancel the watchdog. It is
+        // rebuilt on each call, so the controller's address must not change while a packet is in
+        // flight.
+        return new TimerEventType(31, 1, controllerOperation.getDeviceAddress());
     }
     public void getSyschDataWhenDisconnect(){
         // Requires initProtocol first; before it, appLayerGroupData is null.
